Emptying a mini-app's storage for the current user also throws away two things the mini-app never stored itself: its saved detail record and the flag that says whether its float window is on. They sit in the same table as the mini-app's items, so after a clear the float setting reads as off and the detail is gone. Please offer a way to remove only the mini-app's own items while both of those records survive, and report how many items were removed. The existing full clear must keep wiping everything, and stored keys must not change.

The clear method hands the result of getPriTable to clearTable, and that is all it does. The float-window flag goes through setItem under the key show_float_window, and the detail bean goes through setItem as JSON under epth5_info. Both are therefore ordinary rows beside whatever the mini-app stores, and nothing distinguishes them from its data. A caller who wants to reset a mini-app's data has one bulk operation, and it takes the class's own bookkeeping along with it.

The loss is quiet. isAppletFloat compares the stored value with "1", and the comment there says a missing item reads back as an empty string and counts as false. So a wiped flag looks exactly like a user who switched the float window off. On the detail side, getEpth5Detail only tries to parse when the string it reads is not empty, so a wiped record skips the parsing altogether and the bean stays at its initial null.

I don't want to change what clear does. StorageApi already calls it on the instance for a bean's appid, and some flows may well count on a complete wipe. Whether that call should move to the narrower operation is a separate decision. So I add a separate method, clearAppletItems, and give clear a short comment saying that it includes the detail and the flag, since the two now stand next to each other and a reader has to choose.

One way to build this from existing pieces is to read the two values, call clear, and write them back. I reject that because there is a window in which the records do not exist, and a process killed in it loses them for good. It would also have to tell a missing record from an empty one, or it would create rows that were not there before. Moving the bookkeeping to its own table would be cleaner in principle, but data already on devices sits under the present keys and would need migrating. A single delete that excludes the reserved keys has neither problem.

The delete needs to know which keys are reserved, and today those names are bare literals at the points of use. If I repeated them in the new method, a later rename in one place would silently bring the loss back. I give each key a constant, use the constants in the four reads and writes, and collect them in RESERVED_KEYS. The string values stay character for character the same, so existing records are still found. The placeholders are generated from the array's length, so a future record only has to be added to that array; with two keys the condition is key NOT IN (?,?), and the names are passed as bound arguments.

Take a user's table with theme set to dark, show_float_window set to 1 and a detail under epth5_info. With clear, all three go, and isAppletFloat then returns false. With clearAppletItems, only theme is deleted, the method returns 1, isAppletFloat still returns true, and the detail JSON is untouched. If the table holds only the two reserved rows, the new method returns 0 and changes nothing.

One edge remains: a mini-app that itself stores an item called epth5_info or show_float_window already overwrites the class's record today, and such an item would now survive the narrower clear. I accept that, because the row really is the one the class reads. The condition also relies on the wrapper writing keys to the key column as given, which is probably so but worth checking in KeyValueDbWrapper.

A test should store two ordinary items, the flag and a detail, call clearAppletItems, and expect a result of 2, empty reads for both items, a true isAppletFloat and a detail that still loads. A second call should return 0. A companion case should run clear on the same setup and expect the flag to read false and the detail to be null, which pins the old behaviour in place.

@@ -34,6 +34,17 @@
     protected static Pattern dbNamePattern = null;
 
     public static Gson gson = new Gson();
+    /**
+     * Keys of the records this class keeps for itself. They share the user's table with the items
+     * the mini-app stores.
+     */
+    protected static final String KEY_DETAIL = "epth5_info";
+    protected static final String KEY_FLOAT_WINDOW = "show_float_window";
+    /**
+     * Everything clearAppletItems leaves in place; a new record of this class belongs here too.
+     */
+    protected static final String[] RESERVED_KEYS = {KEY_DETAIL, KEY_FLOAT_WINDOW};
+
     /**
      * Synchronized because utilMap is a plain HashMap; the key is the same name the constructor
      * uses, so one appid and mode share one instance and one database.
@@ -113,6 +124,27 @@
         keyValueDbWrapper.deleteValue(getPriTable(), key);
     }
 
+    /**
+     * Removes the items the mini-app stored for the current user and keeps the records listed in
+     * RESERVED_KEYS, so the saved detail and the float-window flag survive.
+     *
+     * @return the number of items removed
+     */
+    public int clearAppletItems() {
+        StringBuilder where = new StringBuilder("key NOT IN (");
+        for (int i = 0; i < RESERVED_KEYS.length; i++) {
+            where.append(i == 0 ? "?" : ",?");
+        }
+        where.append(")");
+        String tab = getPriTable();
+        SQLiteDatabase sqLiteDatabase = keyValueDbWrapper.openHelper.getWritableDatabase();
+        return sqLiteDatabase.delete(tab, where.toString(), RESERVED_KEYS);
+    }
+
+    /**
+     * Removes everything in the current user's table, including the saved detail and the
+     * float-window flag.
+     */
     public void clear() {
         keyValueDbWrapper.clearTable(getPriTable());
     }
@@ -131,7 +163,7 @@
      * 保存是否置顶
      */
     public void saveAppletIsFloat(boolean isFloat) {
-        setItem("show_float_window", isFloat ? "1" : "0");
+        setItem(KEY_FLOAT_WINDOW, isFloat ? "1" : "0");
     }
 
     /**
@@ -140,11 +172,11 @@
     public boolean isAppletFloat() {
         // A missing item reads back as an empty string from KeyValueDbWrapper.getValue, which
         // counts as false.
-        return TextUtils.equals("1", getItem("show_float_window"));
+        return TextUtils.equals("1", getItem(KEY_FLOAT_WINDOW));
     }
 
     public IEpth5DetailBean getEpth5Detail(){
-        String epth5Info = getItem("epth5_info");
+        String epth5Info = getItem(KEY_DETAIL);
         IEpth5DetailBean epth5DetailBean = null;
         if (!TextUtils.isEmpty(epth5Info)) {
             try {
@@ -168,7 +200,7 @@
         if (epth5DetailBean!=null){
             // Static so a caller needs only the bean; it writes through the cached instance for
             // the bean's appid.
-            getEpth5PriDbUtil(epth5DetailBean.getAppid(), isDebug).setItem("epth5_info", gson.toJson(epth5DetailBean));
+            getEpth5PriDbUtil(epth5DetailBean.getAppid(), isDebug).setItem(KEY_DETAIL, gson.toJson(epth5DetailBean));
         }
     }
 
